The staff appointment search criteria take the requested skills as one text value, and the comma-separated form is probably what the search service expects. Callers who want several skills must join the names themselves. Anyone reading the criteria back must split and trim that text by hand. Please add a way to append a single skill name without mangling what is already there, and a way to read the skills back as separate names. The stored value and the existing getter and setter must not change, so nothing about the request that is sent changes.

Today the criteria class keeps skills in a single `skillNames` string. It has a plain getter and a setter that store whatever they are given. The field name is plural but the type is one string, so several skills probably travel as one comma-separated value. Nothing in the class helps produce or consume that form. A caller who has a collection of skills has to build the joined string, and has to decide what to do with separators, spaces and blanks. Every caller will probably do this slightly differently.

That is the gap I want to close. I will add two small operations that belong only to this class's job. The first, `addSkillName`, appends one name to whatever is already stored. The second, `splitSkillNames`, hands back the individual names. The underlying field, `getSkillNames` and `setSkillNames` stay exactly as they are. The value that ends up in a request is therefore still a single string, and a caller who already sets a ready-made string keeps getting exactly that string back.

I considered changing the field to a list, or overloading `setSkillNames` with a list parameter. Changing the field type would break every existing caller and would probably change how the request is serialised. An overloaded setter with the same name is a known source of ambiguity for bean-based JSON mappers, which may refuse to pick one. I also avoid naming the reader with a `get` prefix. A getter-driven mapper would probably pick up a `getSkillNameList` as a new property and start emitting it, which would alter the payload a server relies on. The names `addSkillName` and `splitSkillNames` sit outside the bean conventions, so the serialised shape should stay the same.

The separator belongs in one place, so I introduce a private static `SKILL_NAME_SEPARATOR` holding a comma. Static fields are ignored by the usual field- and getter-based mappers, so it adds nothing to the payload. I use it both when joining and when splitting. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so the split is literal.

For `addSkillName`, I ignore a null argument and anything that is blank after trimming. Appending those would only produce empty entries like "A,,B". The name is trimmed before it is stored. If the stored value is null or only whitespace, the new name simply becomes the value. Otherwise it is appended after a comma. A name that `splitSkillNames` already reports is not appended again, so calling it twice with "PLUMBING" does not produce a duplicate. The comparison is case-sensitive, because the class does no normalisation anywhere else and I do not want to guess the service's rules.

`splitSkillNames` returns an empty list when the value is null. Otherwise it splits on the separator, trims each part and drops empty parts. The result is wrapped with `Collections.unmodifiableList`, so callers cannot assume that changing the list changes the criteria. The method never returns null, which spares callers a check that the other getters in this class force on them. I build the list with an explicit `new ArrayList<String>()` rather than the diamond form, to stay safe on older language levels an Android library may target. That needs imports for `ArrayList`, `Collections` and `List`.

Some examples show the difference. Starting from a fresh object, `skillNames` is null today, and a caller who wants two skills must write the joining code. With the new lines, `addSkillName("PLUMBING")` leaves `getSkillNames()` returning "PLUMBING". A following `addSkillName(" ELECTRICAL ")` leaves it as "PLUMBING,ELECTRICAL", and `splitSkillNames()` returns a list of those two names. If a caller instead uses the existing setter with "A, ,B ", the getter still returns "A, ,B " unchanged, while `splitSkillNames()` yields just "A" and "B".

The comments need to match. The field gets a short description saying it holds one or more comma-separated names and pointing at the two helpers. The getter's return description says the value may be null. The setter's parameter description says it replaces all names at once and that the value is still stored as given. `toString` keeps printing the raw field, so its output does not change, and the other fields are untouched.

One thing I leave alone is a name that itself contains a comma. `addSkillName` will store it, and `splitSkillNames` will then report two names. Escaping would invent a format the service probably does not understand. The setter already lets any text through, so I document the comma as the separator rather than reject input.

A test should pin down several cases: appending to null, appending to an existing value, ignoring null and blank names, trimming, skipping duplicates, and splitting with stray spaces and empty entries. It should check that the returned list rejects modification and that a fresh object gives an empty list. It should also confirm that setting a type and a duration as existing callers do still produces the same `toString` output.

@@ -1,4 +1,8 @@
 package com.belremex.sdk.android.domain.advancepackage.appraisersearch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains critaras information for detailed appraiser search
@@ -11,6 +15,15 @@
      */
     private String appointmentType;
 
+    /**
+     * Separator placed between entries of {@link #skillNames} when several skills are requested.
+     */
+    private static final String SKILL_NAME_SEPARATOR = ",";
+
+    /**
+     * One or more skill names held as a single comma separated value, for example "PLUMBING,ELECTRICAL". Use
+     * {@link #addSkillName(String)} to append a name and {@link #splitSkillNames()} to read the names back.
+     */
     private String skillNames;
 
     /**
@@ -49,17 +62,58 @@
     }
 
     /**
-     * @return the skillNames
+     * @return the skill names as one comma separated value, possibly null
      */
     public String getSkillNames() {
         return skillNames;
     }
 
     /**
-     * @param skillNames the skillNames to set
+     * @param skillNames the comma separated skill names to set; replaces all names and is stored as given
      */
     public void setSkillNames(final String skillNames) {
         this.skillNames = skillNames;
+    }
+
+    /**
+     * Appends one skill name to {@link #skillNames}, separated from any existing names by a comma. Null or
+     * blank names are ignored, surrounding whitespace is trimmed and a name that is already present is not
+     * added twice.
+     *
+     * @param skillName the skill name to append
+     */
+    public void addSkillName(final String skillName) {
+        if (skillName == null) {
+            return;
+        }
+        final String trimmed = skillName.trim();
+        if (trimmed.length() == 0 || splitSkillNames().contains(trimmed)) {
+            return;
+        }
+        if (skillNames == null || skillNames.trim().length() == 0) {
+            skillNames = trimmed;
+        } else {
+            skillNames = skillNames + SKILL_NAME_SEPARATOR + trimmed;
+        }
+    }
+
+    /**
+     * Splits {@link #skillNames} on commas into its individual names. Entries are trimmed and empty entries
+     * are skipped; an unset value gives an empty list.
+     *
+     * @return an unmodifiable list of the skill names, never null
+     */
+    public List<String> splitSkillNames() {
+        final List<String> names = new ArrayList<String>();
+        if (skillNames != null) {
+            for (final String part : skillNames.split(SKILL_NAME_SEPARATOR)) {
+                final String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
